The money transfer screen can only start a payment again from values that live in memory. If Android recreates the activity after the payment has been handed to the card-to-card screen, for example on rotation or when the process is reclaimed, those values are gone and `onCancel` crashes. Cancelling on a recreated screen should reopen the card-to-card screen with the same token as before. Cancelling when no payment has been handed over yet crashes as well, and should simply do nothing. Without a recreation, starting and restarting a payment must work as it does today.

`showPaymentDetails` stores the response and the token object in two inherited properties, `paymentDetails` and `mplRequest`. It then builds an intent for `CardToCardInitiator`, puts the token string in the `Token` extra and launches with request code 1. `onCancel` repeats that launch by calling `showPaymentDetails(mplRequest, paymentDetails!!)`. So the restart depends entirely on two properties of this one activity instance.

That is a weak foundation at exactly this moment. While the card-to-card screen is in front, this activity is stopped, and Android may destroy it or reclaim the whole process. On return a new instance is created, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Unless the base class restores the two properties itself, which I consider unlikely but should check, `paymentDetails` is null in the new instance and the `!!` throws `NullPointerException`.

The same exception appears without any recreation if `onCancel` arrives before the first hand-off. `EvratoFragment` starts the activity with an empty array of parameters, so a fresh screen has no payment to fall back on. There the sensible answer is to do nothing, because there is nothing to start again.

The obvious remedy would be to write both objects into the instance state. I do not want to do that, because `TokenResponse` and `GatewayResponse` come from elsewhere and I would have to assume that they are `Serializable` or `Parcelable` all the way down. It is also more than the launch needs: the intent carries a single string, and the `GatewayResponse` is only stored. Keeping that string is enough to repeat the launch. A retained object such as a view model would survive a rotation but not a reclaimed process, so it would cover only half of the problem.

Replacing `!!` with a plain null check would be smaller still. It would stop the crash, but a user who returns to a recreated screen and cancels would then get no reaction at all, although a payment was under way. The restart has to work there, so I need the saved token and not just the check.

I therefore add a nullable `cardToCardToken` and a private `openCardToCard(token: String)`, which records the token, builds the intent and launches it. `showPaymentDetails` still fills the inherited properties first, since the base class probably uses them, and then calls the new function with the same expression it puts in the extra today. Recording the token in the function that launches means that the saved value always matches the last intent, whichever path led to it. The extra name and the request code stay as they are, because the receiving screen and the result handling probably depend on them.

The order in `onCreate` matters. `showData` may answer synchronously and lead straight to `showPaymentDetails`. If the saved token were read after that call, or in `onRestoreInstanceState`, an old token could overwrite a newer one. So I read it immediately before `mPresenter.showData(this)`. On a first start `savedInstanceState` is null, and the property stays null.

`onCancel` then has three cases. If `paymentDetails` is set, it calls `showPaymentDetails(mplRequest, details)`, which is today's path. If it is null but a token was restored, it calls `openCardToCard` with that token. If neither exists, it returns without launching anything. I keep the first case rather than always using the token, because the two properties are inherited and the base class could set them too; the existing replay should keep honouring that.

Take a hand-off whose token is `abc123`. In the same instance, `onCancel` launches `CardToCardInitiator` with `Token` set to `abc123`, both today and afterwards. If the activity is recreated in between, the present `onCancel` finds `paymentDetails` null and throws. With the new code, `onSaveInstanceState` has written `abc123`, `onCreate` reads it back, and `onCancel` launches with `abc123` and request code 1 again. On a fresh screen where nothing has been handed over, the present code throws, while the new code launches nothing.

Two consecutive recreations also have to work. The restored token sits in the same property that `onSaveInstanceState` writes, so it is carried forward even if no new launch happens in between. A later call to `showPaymentDetails` replaces it. I do not clear it after a launch, because `showPaymentDetails` and `onCancel` do not clear `paymentDetails` today either, and the restored screen should offer the same restart as the original one. What I leave alone is that `paymentDetails` itself remains null after a recreation; whether the base class needs it when the result comes back still has to be checked.

A test should supply a fake presenter before `onCreate`, call `showPaymentDetails` with a known token, recreate the activity, call `onCancel`, and check the started intent's component, its `Token` extra and the request code. A second test should recreate twice before cancelling. A third should have the presenter deliver a new token from inside `showData` during a recreation and check that the new token wins over the saved one. Finally, `onCancel` on a fresh activity should start nothing and throw nothing, and `onCancel` without a recreation should produce the same intent as the first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a money transfer screen whose toolbar, error sheet and payment hand-off are driven by a
  * presenter. onCreate inflates the layout, hands this activity to the presenter and sets up the
- * toolbar, which also fills inherited request and presenter fields. onCancel replays
- * showPaymentDetails from the values it stored.
+ * toolbar, which also fills inherited request and presenter fields. onCancel starts the payment
+ * again: it replays showPaymentDetails from the values it stored or, when a recreation of the
+ * activity has lost them, relaunches with the token kept in the instance state. It does nothing
+ * while no payment has been handed over.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.view
 
@@ -30,11 +32,18 @@
     // app.moneytransfer.verify.MoneyTransferMvpView. It must be assigned before onCreate.
     lateinit var mPresenter: MoneyTransferMvpPresenter<MoneyTransferMvpView>
 
+    // Token of the latest hand-off to CardToCardInitiator, or null when there has been none. It is
+    // written to the instance state, so a recreated activity can start the same payment again.
+    private var cardToCardToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setupToolbar, because mToolbar is a synthetic reference looked up
         // in this layout.
         setContentView(R.layout.activity_money_transfer)
+        // This must come before showData, because the presenter may answer at once and the saved
+        // token must not overwrite a newer one.
+        cardToCardToken = savedInstanceState?.getString(STATE_CARD_TO_CARD_TOKEN)
         mPresenter.showData(this)
         setupToolbar()
     }
@@ -47,6 +56,14 @@
         transactionRequest = EmptyTitleRequest()
         mPresenter.showRetry()
         presenter = mPresenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the token is kept, because it is all that a relaunch sends to CardToCardInitiator.
+        cardToCardToken?.let { token ->
+            outState.putString(STATE_CARD_TO_CARD_TOKEN, token)
+        }
     }
 
     override fun onDestroy() {
@@ -73,10 +90,20 @@
         super.paymentDetails = paymentUrlResponse
         super.mplRequest = token
 
+        // Sends an empty string when the token, its data or the inner token is null.
+        openCardToCard(token?.data?.token ?: "")
+    }
+
+    /**
+     * Launches CardToCardInitiator with [token] and remembers it, so that the saved token always
+     * belongs to the latest launch.
+     */
+    private fun openCardToCard(token: String) {
+        cardToCardToken = token
+
         val intent = Intent(this, CardToCardInitiator::class.java)
-        // Sends an empty string when the token, its data or the inner token is null; request code
-        // 1 marks this launch.
-        intent.putExtra("Token", token?.data?.token ?: "")
+        intent.putExtra("Token", token)
+        // Request code 1 marks this launch.
         startActivityForResult(intent, 1)
     }
 
@@ -92,12 +119,22 @@
     }
 
     override fun onCancel() {
-        // paymentDetails!! throws NullPointerException unless showPaymentDetails has stored a
-        // response.
-        showPaymentDetails(mplRequest, paymentDetails!!)
+        val details = paymentDetails
+        if (details != null) {
+            showPaymentDetails(mplRequest, details)
+            return
+        }
+
+        // The stored response does not survive a recreation of the activity, but the token does.
+        // Without a token no payment has been handed over, so there is nothing to start again.
+        val token = cardToCardToken
+        if (token != null) {
+            openCardToCard(token)
+        }
     }
 
     companion object {
-
+        // Instance state key for the token of the latest hand-off.
+        private const val STATE_CARD_TO_CARD_TOKEN = "state_card_to_card_token"
     }
 }
